The launch tests only cover the happy retry paths. When the first settings request (1046) fails with an IO error, the test clicks retry once and lets a real service answer. Nothing checks what happens when that retry fails too. Offline, the test only returns from the Wi-Fi settings screen after the network is already back. Nothing covers coming back still offline.

Both are real situations on a flaky connection. In each, the activity should alert again and stay open rather than go on or hang. I want test cases that pin this down, without repeating the hand-built error answer in each test.

Right now the failure test wires everything up inline. It registers an anonymous `BroadcastReceiver` on the "ACTIVITY_TO_SERVICE" local broadcast. That receiver stores the REQUEST_CMD_INDEX of any 1046 request into a one-element `long[]`.

After the index is caught, the test builds an IO error with `JSONParser.makeError(app, LanaTransporter.ERROR_IO)`. It sends the error back through `ConnectProcess.sendResultToActivity` under the same type and index. It then waits for an alert and checks that the message is `error_msg_3`. Only then does it create `LanaService` and click the negative button, so the retry is answered for real. That covers a single failure followed by success.

The gap is the second failure. If the retried 1046 also breaks, the activity has to raise the alert a second time. The first alert is already gone, so a missing second alert would leave the user on a blank launch screen with no way forward. The current test cannot show this, because it creates the service before the retry. Every retry it makes is answered successfully.

The offline test has the same shape of gap. It clicks the positive button, which goes to `Settings.ACTION_WIFI_SETTINGS`. It then restores the saved `NetworkInfo` before calling `receiveResult` with `RESULT_CANCELED`, and checks that HomeActivity starts. The case where the user comes back without having connected is never exercised. In that case the activity should ask again and not finish.

To cover the double failure, I need the same two steps twice in one test: catching the request index, and answering it with the IO error. Copying the receiver and the error-building lines into a second test would duplicate about fifteen lines.

Instead I'll pull them into two private helpers.

The first is `listenFor(app, cmdType)`. It registers the same receiver, with the same filter and extras, and returns the holder. As before, 0 means nothing has been seen yet. The receiver overwrites the holder on every matching request, just as the inline one does. That lets a test set it back to 0 and wait for the next request.

The second is `failWithIoError(app, cmdType, index, previous)`. It builds the broken answer and sends it exactly as the current code does. It waits for an alert, checks the `error_msg_3` message and returns the dialog.

The `previous` parameter is what makes the second failure checkable. The wait condition becomes "latest dialog is not null and is not `previous`". With `previous` null, that reduces to the current "not null" wait, so the existing test keeps its exact meaning after switching to the helpers. The `error_msg_3` check now lives in the helper and still runs for the existing test, so no assertion is dropped.

I considered passing the expected error message in as a parameter, so the helper could cover other error codes. The file only ever builds `ERROR_IO`, though, and I don't want to guess at other codes or their strings. The helper stays specific to the IO error, and its name says so.

The new test walks through the failure step by step:
- Register the listener for 1046 before building LanaActivity, with no service yet.
- Wait for the index and fail it.
- Reset the holder to 0, click the negative button, and wait for the holder to become non-zero again.
- Fail that retried request with the first alert passed as `previous`.

Resetting to 0 matters. I don't know whether the retry reuses the index of the failed request or takes a new one. Waiting for "not 0" works either way, while waiting for "differs from the old index" could hang forever if the index is reused.

After the second alert, `lana.isFinishing()` must still be false. Then the service is created and the second alert's negative button is clicked. From there the ending is the same as the existing test: replies to 1046 and 1045 with status 0, HomeActivity started, and LanaActivity finishing.

Here are the values in the new test. Suppose the first 1046 carries index N. The holder goes from 0 to N, and the answer under (1046, N) raises alert A with `error_msg_3`. The holder is then set to 0. The click sends a second 1046 with some index M, which could equal N, and the holder becomes M. The answer under (1046, M) must raise an alert B that is not A, again with `error_msg_3`.

In the existing test, by contrast, the single click after the service exists leads straight to the two status-0 replies.

Once the service exists, the listener is still registered. It will also hear the third 1046 and overwrite the holder. Nothing reads the holder after that point, so the overwrite does no harm. The service's own reply is what `standIn.reply(1046)` waits on.

For the offline-still-down case, I build LanaActivity with the active network info set to null. I check that the first alert carries the no-network text, click positive, and take the Wi-Fi intent from `StandIn.startedAction`. Then I deliver `RESULT_CANCELED` without restoring the network.

The expectations at that point are:
- the latest alert is a different dialog object from the first one;
- it carries the same no-network message;
- `lana.isFinishing()` is false.

Then the second alert's positive button goes to the settings screen again. This time the saved `NetworkInfo` is restored before the result arrives. That mirrors the existing test's ending: HomeActivity started and LanaActivity finishing.

I use `assertNotSame` here, which needs a new static import. Without it, the check would pass even if the activity did nothing and the first dialog were simply still the latest.

The no-network text "Không có kết nối mạng" is now checked in three places. I'll move it into a `NO_NETWORK` constant and use that in the existing offline test too. The text itself stays character for character the same, so that assertion is unchanged.

The header comment says there are three cases and describes only the single-failure and network-up paths. I'll rewrite it to list all five cases and to mention that the hand answers now go through shared helpers. The three existing test names and their assertions stay as they are, apart from moving the failure test onto the helpers.

@@ -1,15 +1,18 @@
 /*
- * Tests LanaActivity started by the launcher intent, in three cases: a first launch against a
- * running LanaService, a first launch whose first request is answered with an IO error, and a
- * launch with no active network. The first test starts the service before the activity so its
- * requests are answered. The second creates the service only after the failure, so the first
- * request is answered by hand through ConnectProcess. In every case the test ends once
+ * Tests LanaActivity started by the launcher intent, in five cases: a first launch against a
+ * running LanaService, a first launch whose first request is answered with an IO error, a first
+ * launch whose retry is answered with an IO error as well, a launch with no active network, and a
+ * launch with no active network that comes back from the Wi-Fi settings still offline. The first
+ * test starts the service before the activity so its requests are answered. The failure tests
+ * create the service only after the failures, so the failed requests are answered by hand through
+ * ConnectProcess, using the helpers at the end of this class. In every case the test ends once
  * HomeActivity has been started and LanaActivity is finishing.
  */
 package com.brirolia.wtt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * The message of the alert LanaActivity shows when there is no active network.
+     */
+    private static final String NO_NETWORK = "Không có kết nối mạng";
+
     @Test
     public void firstLaunchGetsSettingsAndGuestCredentialsThenHomeListsTheHotFeed() {
         StandIn standIn = new StandIn(RuntimeEnvironment.getApplication());
@@ -88,29 +96,14 @@
     public void firstLaunchWhoseSettingsRequestFailsAlertsAndTriesAgain() throws Exception {
         StandIn standIn = new StandIn(RuntimeEnvironment.getApplication());
         Context app = RuntimeEnvironment.getApplication();
-        // Holds the REQUEST_CMD_INDEX of the 1046 request heard on the ACTIVITY_TO_SERVICE local
-        // broadcast. 0 means it has not been seen yet.
-        long[] settings = {0};
         // Registered before the activity is built so the first request is not missed. No service
         // exists yet, so nothing else answers that request.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                if (intent.getIntExtra("REQUEST_CMD_TYPE", -1) == 1046) settings[0] = intent.getLongExtra("REQUEST_CMD_INDEX", -1);
-            }
-        }, new IntentFilter("ACTIVITY_TO_SERVICE"));
+        long[] settings = listenFor(app, 1046);
 
         LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, launcher()).setup().get();
         StandIn.await(() -> settings[0] != 0);
-        // The service's answer when the connection breaks, as JSONParser and ConnectProcess make it.
-        JSONObject broken = new JSONObject(new JSONParser().makeError(app, LanaTransporter.ERROR_IO));
-        // The error answer is sent back under the same command type and index, which is what lets
-        // the activity match it to its pending request.
-        new ConnectProcess().sendResultToActivity(app, 1046, settings[0], LanaMessage.buildFromJson(1046, settings[0], broken));
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // An IO error must surface as the error_msg_3 string.
-        assertEquals(app.getString(R.string.error_msg_3), shadowOf(alert).getMessage());
+        AlertDialog alert = failWithIoError(app, 1046, settings[0], null);
 
         // Created only now, so the retry triggered below is answered by a real service.
         Robolectric.buildService(LanaService.class).create();
@@ -135,7 +128,7 @@
 
         Robolectric.buildActivity(LanaActivity.class, launcher()).setup();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Không có kết nối mạng", shadowOf(alert).getMessage());
+        assertEquals(NO_NETWORK, shadowOf(alert).getMessage());
         // Offline, the negative button still goes on to HomeActivity.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.started(HomeActivity.class);
@@ -152,10 +145,102 @@
         assertTrue(lana.isFinishing());
     }
 
+    @Test
+    public void firstLaunchWhoseSettingsRetryAlsoFailsAlertsAgainAndTriesOnceMore() throws Exception {
+        StandIn standIn = new StandIn(RuntimeEnvironment.getApplication());
+        Context app = RuntimeEnvironment.getApplication();
+        long[] settings = listenFor(app, 1046);
+
+        LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, launcher()).setup().get();
+        StandIn.await(() -> settings[0] != 0);
+        AlertDialog first = failWithIoError(app, 1046, settings[0], null);
+
+        // Still no service, so the retried 1046 is only heard here. The holder is cleared first so
+        // the wait is for the retried request and not the failed one.
+        settings[0] = 0;
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> settings[0] != 0);
+        // A failed retry must raise a fresh alert and keep the activity open.
+        AlertDialog second = failWithIoError(app, 1046, settings[0], first);
+        assertFalse(lana.isFinishing());
+
+        Robolectric.buildService(LanaService.class).create();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, standIn.reply(1046).getIntExtra("RESULT_STATUS", -1));
+        assertEquals(0, standIn.reply(1045).getIntExtra("RESULT_STATUS", -1));
+        StandIn.started(HomeActivity.class);
+        assertTrue(lana.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchBackFromTheWifiSettingsWithTheNetworkStillDownAlertsAgain() {
+        StandIn.guest();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, launcher()).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NO_NETWORK, shadowOf(first).getMessage());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent wifi = StandIn.startedAction(Settings.ACTION_WIFI_SETTINGS);
+        // Back from the settings screen without having connected, the activity must ask again and
+        // stay open rather than go on as if the network were up.
+        shadowOf(lana).receiveResult(wifi, Activity.RESULT_CANCELED, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertEquals(NO_NETWORK, shadowOf(again).getMessage());
+        assertFalse(lana.isFinishing());
+
+        // With the network back, a second trip to the settings screen ends at HomeActivity.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wifi = StandIn.startedAction(Settings.ACTION_WIFI_SETTINGS);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        shadowOf(lana).receiveResult(wifi, Activity.RESULT_CANCELED, null);
+        StandIn.started(HomeActivity.class);
+        assertTrue(lana.isFinishing());
+    }
+
     /**
      * Same action and category as a tap on the home-screen icon.
      */
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
+
+    /**
+     * Listens on the ACTIVITY_TO_SERVICE local broadcast for requests of the given command type.
+     * The returned holder keeps the REQUEST_CMD_INDEX of the latest such request. 0 means none has
+     * been seen yet, and a test may set it back to 0 to wait for the next one.
+     */
+    private static long[] listenFor(Context app, int cmdType) {
+        long[] index = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent.getIntExtra("REQUEST_CMD_TYPE", -1) == cmdType) index[0] = intent.getLongExtra("REQUEST_CMD_INDEX", -1);
+            }
+        }, new IntentFilter("ACTIVITY_TO_SERVICE"));
+        return index;
+    }
+
+    /**
+     * Answers the pending request of the given command type and index with the service's answer
+     * when the connection breaks, and returns the alert the activity shows for it. The alert must
+     * be a new one, not the given previous alert, and must carry the error_msg_3 string.
+     */
+    private static AlertDialog failWithIoError(Context app, int cmdType, long index, AlertDialog previous)
+            throws Exception {
+        // The service's answer when the connection breaks, as JSONParser and ConnectProcess make it.
+        JSONObject broken = new JSONObject(new JSONParser().makeError(app, LanaTransporter.ERROR_IO));
+        // The error answer is sent back under the same command type and index, which is what lets
+        // the activity match it to its pending request.
+        new ConnectProcess().sendResultToActivity(app, cmdType, index, LanaMessage.buildFromJson(cmdType, index, broken));
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_msg_3), shadowOf(alert).getMessage());
+        return alert;
+    }
 }
